The CategoryDetail tests barely cover the big-card layout. They check that the layout button swaps the adapter type and that the slow button plays at reduced speed there, and nothing else. Nothing checks that the cards show the category's phrases, or that a row tap plays audio in that layout. Nothing covers the favourite icon or the favourite button there, or a favourite carrying over between the two layouts. A broken card adapter could pass the whole suite. The suite should exercise the big-card layout as thoroughly as the plain list.

The test class starts the Food category screen under Robolectric and idles the main looper so rows and Glide images are ready. It then checks the plain list thoroughly. The title, the texts of rows 0 and 2, the favourite icon pixels for a stored and an unstored phrase, the asset and speed of playback, and the favourite toggle with its database effect are all asserted. Almost all of this happens while the list shows the `CustomAdapter` rows.

The big-card layout, `CustomAdapter2`, gets very little. `layoutButtonSwitchesToBigCardsAndBack` clicks the `layoutchnage` view twice and checks only the adapter's class after each click. `slowButtonPlaysAtSixTenthsSpeedInBothLayouts` presses the slow button on card row 0 and checks the offset and speed. No test reads a card's text, asks how many items the card adapter holds, reads a card's favourite icon, or presses a card's favourite button. None taps a row while the cards are showing.

So a card adapter that shows the wrong phrases, or no phrases, still passes the layout test as long as its class is right. So would one that ignores the stored favourites, or one whose favourite button never reaches the database. Favourite state is also the one place where the two layouts have to agree. The switch builds a new adapter, which probably reads the favourites again. A phrase starred in one layout must still show as starred after switching, and nothing pins that down today.

I want the same kinds of checks for the cards that the list already has. One new test stores a favourite before start, switches to cards, and reads the icon. One toggles the favourite on a card and checks both the database and the icon. One stars a phrase in the list, switches, and checks the icon on the card, then clears it on the card, switches back, and checks the list. One taps a row in the card layout and checks the asset that gets played. The existing layout test also grows: it checks the phrases after every switch, and that the plain list comes back whole.

Switching layouts and then idling now happens in many places, so it belongs in a helper next to `idle()`. The slow test already switches by hand and idles with a comment explaining why, and it can use the same helper. I move that explanation into the helper's doc comment so the slow test's comment does not go stale. The layout test idles too once it uses the helper. Its old version read only the adapter class and never idled, so it never needed to. Now it reads rows after the switch, and the slow test's comment shows that the new layout's rows are only in place after idling.

A second helper checks the Food phrases in whichever layout is showing. Here I have to be careful about what the cards can promise. `list.getChildCount()` counts only the rows laid out on screen. Big cards are probably taller than list rows, so on Robolectric's default screen all three may not fit. I therefore count the items with `list.getAdapter().getCount()`, which must be 3 for Food in either layout, and read texts only from row 0, which is always on screen. The slow test already looks up `R.id.slow` on card row 0. The card rows probably carry the same `name`, `russian` and `favBtn` ids as the list rows, since they show the same data and the same buttons, but that still has to be confirmed against the card layout.

The full child count and the third row's text stay in the plain-list checks, where the first test already relies on three children. After switching back in the layout test, I assert three children and "Il conto, per favore" on row 2. That confirms the list comes back whole and not truncated by the cards. I also assert that the adapter is a `CustomAdapter` before the first click. The old test implied that but never checked it.

For the favourite icon, I keep to row 0 in the card layout for the same reason. The stored-icon test for cards stores "I am hungry", the first Food phrase, instead of "The bill, please", which the list test uses for row 2. Reading icons also relies on `iconColour`, which casts the icon's current drawable to `GlideBitmapDrawable`. The card adapter probably loads its favourite icon through Glide as the list adapter does, so the cast and pixel comparison should carry over. The helper's idle after switching gives Glide's direct executors the chance to deliver before the pixel is read.

Take the stored-favourite case as an example. With "I am hungry" added before start, the present tests would switch to cards and only check that the adapter is a `CustomAdapter2`. The card icon on row 0 is never looked at, so an adapter showing `like` there passes. Under the new test, the centre pixel of card row 0's icon must equal `colourOf(R.drawable.dislike)`. The same adapter now fails.

For the cross-layout test, the favourite button on list row 0 is clicked and the looper idled, which stores "I am hungry". That is exactly what the existing favourite test checks. Switching to cards must then show the dislike colour on card row 0. Clicking the card's button and idling should remove the phrase. Switching back must show the like colour in the list, and `checkFav("I am hungry")` must be false. This covers both directions: the card adapter reading state the list wrote, and the list reading state the cards wrote.

For the row tap in cards, I call `shadowOf(list).performItemClick(0)` after switching. `setAdapter` does not clear a ListView's item click listener, so the listener set for the list should still be in place. Row 0 maps to `food/food1.mp3`, so `ShadowPlayer.last.offset` must equal `offsetOf("food/food1.mp3")` and the state must be STARTED. I clear `ShadowPlayer.last` before the tap so that a player left from start-up cannot satisfy the check. `setUp` already resets it, but the explicit reset keeps the test honest if start-up ever plays anything. I use position 0 rather than 2 so the tapped row is certainly on screen and the listener receives a real view.

The class comment lists what the suite checks. It should now say that the row texts, icons, favourite toggle and playback are checked in both layouts.

No existing assertion is dropped or weakened. The first test's row checks stay as they are, the slow test keeps every assertion, and the layout test keeps both `instanceof` checks and gains more. The database does not leak between tests because Robolectric gives each test a fresh application. The new favourite tests start from an empty favourites table just as the existing one does.

@@ -3,7 +3,8 @@
  * direct executors. Most tests use the Food category (cat_id 7) and its three phrases. Each test
  * starts the screen and idles the main looper so rows and Glide images are ready. It then checks
  * the title, row texts, favourite icon pixels, the played asset and its speed, the layout toggle,
- * and back navigation.
+ * and back navigation. Row texts, favourite icons, the favourite toggle and playback are checked in
+ * the big-card layout as well as in the plain list, including favourites carried between the two.
  */
 package org.telnerix.learnrussianapp;
 
@@ -67,6 +68,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the layout button. The switch replaces the adapter, so the looper idles before any row
+     * of the new layout is looked up or its images are read.
+     */
+    private void switchLayout() {
+        activity.findViewById(R.id.layoutchnage).performClick();
+        idle();
+    }
+
+    /**
+     * Checks the Food phrases in whichever layout is showing. Big cards may not all fit on screen, so
+     * the count comes from the adapter and only row 0, which is always laid out, is read.
+     */
+    private void assertFoodRows() {
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("I am hungry", text(0, R.id.name));
+        assertEquals("Ho fame", text(0, R.id.russian));
+    }
+
     private View row(int position) {
         return list.getChildAt(position);
     }
@@ -111,6 +131,17 @@
     }
 
     @Test
+    public void bigCardsShowTheStoredFavouriteIcon() {
+        // "I am hungry" is the first Food phrase, so the stored icon shows on card row 0, which is
+        // always on screen.
+        new DatabaseHandler(RuntimeEnvironment.getApplication()).addFav(new favs("I am hungry"));
+        startFood();
+
+        switchLayout();
+        assertEquals(colourOf(R.drawable.dislike), iconColour(0));
+    }
+
+    @Test
     public void withoutACategoryExtraShowsEmergency() {
         // With no cat_id extra, the screen is expected to fall back to Emergency.
         start(new Intent(RuntimeEnvironment.getApplication(), CategoryDetail.class));
@@ -122,12 +153,20 @@
     @Test
     public void layoutButtonSwitchesToBigCardsAndBack() {
         startFood();
-        View change = activity.findViewById(R.id.layoutchnage);
-
-        change.performClick();
+        assertTrue(list.getAdapter() instanceof CustomAdapter);
+        assertFoodRows();
+
+        switchLayout();
         assertTrue(list.getAdapter() instanceof CustomAdapter2);
-        change.performClick();
+        // The big cards show the same phrases in the same order.
+        assertFoodRows();
+
+        switchLayout();
         assertTrue(list.getAdapter() instanceof CustomAdapter);
+        assertFoodRows();
+        // Back in the plain list all three rows are laid out again, the last one included.
+        assertEquals(3, list.getChildCount());
+        assertEquals("Il conto, per favore", text(2, R.id.russian));
     }
 
     @Test
@@ -157,10 +196,7 @@
         // exactly 0.6.
         assertEquals(0.6f, ShadowPlayer.last.speed(), 0f);
 
-        activity.findViewById(R.id.layoutchnage).performClick();
-        // The layout switch replaces the adapter, so the looper idles before row(0) of the new
-        // layout is looked up.
-        idle();
+        switchLayout();
         ShadowPlayer.last = null;
         row(0).findViewById(R.id.slow).performClick();
         assertEquals(offsetOf("food/food1.mp3"), ShadowPlayer.last.offset);
@@ -168,6 +204,19 @@
     }
 
     @Test
+    public void tappingARowInBigCardsPlaysItsAudio() throws IOException {
+        startFood();
+        switchLayout();
+
+        // The item click listener outlives the adapter swap. Row 0 is used so the tapped card is
+        // certainly on screen.
+        ShadowPlayer.last = null;
+        shadowOf(list).performItemClick(0);
+        assertEquals(offsetOf("food/food1.mp3"), ShadowPlayer.last.offset);
+        assertEquals(ShadowMediaPlayer.State.STARTED, ShadowPlayer.last.getState());
+    }
+
+    @Test
     public void favouriteButtonStoresAndRemovesThePhraseAndSwitchesItsIcon() {
         startFood();
         DatabaseHandler db = new DatabaseHandler(activity);
@@ -181,6 +230,44 @@
 
         fav.performClick();
         idle();
+        assertFalse(db.checkFav("I am hungry"));
+        assertEquals(colourOf(R.drawable.like), iconColour(0));
+    }
+
+    @Test
+    public void favouriteButtonInBigCardsStoresAndRemovesThePhraseAndSwitchesItsIcon() {
+        startFood();
+        switchLayout();
+        DatabaseHandler db = new DatabaseHandler(activity);
+        View fav = row(0).findViewById(R.id.favBtn);
+
+        fav.performClick();
+        idle();
+        assertTrue(db.checkFav("I am hungry"));
+        assertEquals(colourOf(R.drawable.dislike), iconColour(0));
+
+        fav.performClick();
+        idle();
+        assertFalse(db.checkFav("I am hungry"));
+        assertEquals(colourOf(R.drawable.like), iconColour(0));
+    }
+
+    @Test
+    public void aFavouriteChangedInOneLayoutShowsInTheOther() {
+        startFood();
+        DatabaseHandler db = new DatabaseHandler(activity);
+
+        // Starred in the plain list, the phrase must show as starred on its card.
+        row(0).findViewById(R.id.favBtn).performClick();
+        idle();
+        switchLayout();
+        assertTrue(db.checkFav("I am hungry"));
+        assertEquals(colourOf(R.drawable.dislike), iconColour(0));
+
+        // Cleared on the card, the phrase must show as not starred back in the plain list.
+        row(0).findViewById(R.id.favBtn).performClick();
+        idle();
+        switchLayout();
         assertFalse(db.checkFav("I am hungry"));
         assertEquals(colourOf(R.drawable.like), iconColour(0));
     }
